The two next-day cards on the current-conditions card are titled with a day name only: "tomorrow" or a weekday. That leaves the reader to work out which date is meant, which is awkward when the daily data skips a day or the city is already on a different date than the phone. Please show the short date after the day name on both cards, in the user's chosen date format and in the city's own time zone. The choice between "tomorrow" and the weekday should stay as it is now.

Each next-day card gets its title from a conditional expression. If today's entry exists and the card's day starts exactly 24 * 60 * 60 * 1000 ms after it, the title is the co_tomorrow string; otherwise it is whatever dayOfWeekFormat gives for that day. The same expression stands twice, once for tomorrow and once for dayAfter, and neither result carries a date.

What makes this feel unfinished is that the holder already keeps a dateFormat built from DateFormats.shortDatePattern(), and its comment promises that a changed date setting shows after the next bind. updateForecast also gives it the city's time zone right beside dayOfWeekFormat. Yet the titles, the natural place for a date, never ask it for anything. So the need is small: the formatter is prepared with the right zone and the user's pattern, and the cards only have to use it.

I want the date after the day name, separated by a space, on both cards. Since the title rule already exists in two copies, adding the date to each would mean keeping two longer copies in step. I prefer one private method, formatDayTitle, that takes the card's forecast and today's entry and returns the full title. Both cards then call it, and the comment explaining the 86,400,000 ms rule moves there with the condition it describes. Another way would be to fold the weekday and date into a single pattern, but the weekday formatter uses WeatherFormatter.getLocale() while dateFormat uses Locale.US, and the "tomorrow" case has no weekday at all, so joining two pieces is simpler and leaves both formatters alone.

Take a city whose today entry is midnight on Monday 13 May 2024, with English weekday names and, for illustration, a short pattern of M/d. The entry for 14 May is 86,400,000 ms later, so the present title is the co_tomorrow text alone; the new one is that text followed by " 5/14". The entry for 15 May is 172,800,000 ms later, so the second card reads "Wednesday" today and will read "Wednesday 5/15".

The exact comparison has a known quirk that I keep. When clocks go back, a local day lasts 25 hours, so the next entry can start 90,000,000 ms after today's and the card shows the weekday instead of "tomorrow". For Monday 4 November 2024 in such a zone the title is "Monday" now and becomes "Monday 11/4". The date actually makes that case easier to read, but changing the rule itself is not part of this request. A missing today entry also still leads to the weekday, now with its date.

The time zone matters more once a date is printed, because an instant can fall on different dates in the city and on the device. Both formatters receive weatherData.city.timeZone before any title is built, so name and date agree with each other. I extend the comment there to say that the date is local to the city as well. The comment on dateFormat also needs to say where the date appears, and to be exact that a new pattern arrives with a bind that forces a refresh, not with every bind.

For the rest of the program little moves. ActionClickListener reads lastTomorrow and lastDayAfter, which are forecast objects and not title text, so taps are unaffected. The visible difference is a longer title, and I still have to check that the title views have room for a long weekday plus a date at large font scales. I should also check that the short patterns are numeric, since a month name would come out in English under Locale.US.

A test should pin four things: a day exactly 86,400,000 ms after today gives the "tomorrow" text plus the date, any other gap gives the weekday plus the date, a null today entry gives the weekday plus the date, and a city in a zone far from the device's prints its own local date.

@@ -50,8 +50,10 @@
 
     public final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", WeatherFormatter.getLocale());
     /**
-     * Built with Locale.US. The pattern is re-applied from DateFormats during a forced refresh, so
-     * a changed date setting shows after the next bind.
+     * Gives the short date that follows the day name in the titles of the two next-day cards.
+     * Built with Locale.US. The pattern is re-applied from DateFormats during a forced refresh,
+     * which also rewrites those titles, so a changed date setting shows after the next bind that
+     * forces one.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormats.shortDatePattern(), Locale.US);
 
@@ -118,8 +120,8 @@
         // handleFlags may arrive before the first bind, and without data there is nothing to draw.
         if (this.weatherData == null) return;
 
-        // Both formatters follow the city's time zone, so the weekday on the day cards is the
-        // city's local weekday, not the device's.
+        // Both formatters follow the city's time zone, so the weekday and the date on the day
+        // cards are the city's local ones, not the device's.
         dayOfWeekFormat.setTimeZone(weatherData.city.timeZone);
         dateFormat.setTimeZone(weatherData.city.timeZone);
         if (forceRefresh) {
@@ -167,12 +169,7 @@
             if (tomorrow != null) {
                 ((WeatherIconImageView) binding.tomorrowCard.c).setImageResource(tomorrow.dayIcon, true);
                 ((MarqueeTextView) binding.tomorrowCard.e_3).setText(tomorrow.description);
-                // The title reads "tomorrow" only when this day starts exactly 86,400,000 ms after
-                // today's entry. Otherwise the weekday is formatted, so a gap of two days gives
-                // the weekday name.
-                String dayTitle = (day != null && tomorrow.time - day.time == 24 * 60 * 60 * 1000) ?
-                        getString(StringResources.co_tomorrow) :
-                        dayOfWeekFormat.format(tomorrow.time);
+                String dayTitle = formatDayTitle(tomorrow, day);
                 ((FontScaleTextView) binding.tomorrowCard.d_3).setText(dayTitle);
                 String dailyTemperatureText = WeatherFormatter.formatTempRange(tomorrow.low, tomorrow.high, false);
                 ((FontScaleTextView) binding.tomorrowCard.g).setText(dailyTemperatureText);
@@ -188,9 +185,7 @@
             if (dayAfter != null) {
                 ((WeatherIconImageView) binding.dayAfterCard.c).setImageResource(dayAfter.dayIcon, true);
                 ((MarqueeTextView) binding.dayAfterCard.e_3).setText(dayAfter.description);
-                String dayTitle = (day != null && dayAfter.time - day.time == 24 * 60 * 60 * 1000) ?
-                        getString(StringResources.co_tomorrow) :
-                        dayOfWeekFormat.format(dayAfter.time);
+                String dayTitle = formatDayTitle(dayAfter, day);
                 ((FontScaleTextView) binding.dayAfterCard.d_3).setText(dayTitle);
                 String dailyTemperatureText = WeatherFormatter.formatTempRange(dayAfter.low, dayAfter.high, false);
                 ((FontScaleTextView) binding.dayAfterCard.g).setText(dailyTemperatureText);
@@ -198,6 +193,23 @@
                 ((FontScaleTextView) binding.dayAfterCard.f).setText(dailyPrecipText);
             }
         }
+    }
+
+    /**
+     * Builds the title of a next-day card: the day name, a space, then the short date in the
+     * user's date format. The date is always present, so the card says which day it means even
+     * when the daily list skips a day or the city is on another date than the device.
+     *
+     * @param forecast the day the card shows
+     * @param today    today's entry, or null when the city has none
+     */
+    private String formatDayTitle(DailyForecast forecast, DailyForecast today) {
+        // The name reads "tomorrow" only when this day starts exactly 86,400,000 ms after today's
+        // entry. Otherwise the weekday is formatted, so a gap of two days gives the weekday name.
+        String dayName = (today != null && forecast.time - today.time == 24 * 60 * 60 * 1000) ?
+                getString(StringResources.co_tomorrow) :
+                dayOfWeekFormat.format(forecast.time);
+        return dayName + " " + dateFormat.format(forecast.time);
     }
 
     public final void updateAlert() {
